When a feed ad load returns more than one ad, the load listener always keeps the first one and ignores the rest, even though the mediation layer tells us each ad's best eCPM. On a multi-ad load the listener can therefore show a lower-paying ad while a better one sits unused. A list whose first entry is null is also treated as "no ad found" even when usable ads follow it. The listener should deliver the highest-eCPM ad from the list, fall back sensibly when no eCPM data exists, and report the eCPM of the ad it actually delivers.

Today `onFeedAdLoad` reduces the SDK's list to a single ad with `firstOrNull(ads)`. If that yields null it resumes the continuation with the "ads is empty" `ErrorResult`. Otherwise it logs success, asks the ad's `getMediationManager()` for `getBestEcpm()`, and, if both are present, reports `AdEvent.AdLoaded` with the parsed eCPM and SDK name. It then resumes with a `SuccessResult` wrapping that first ad in a `FeedAdWrapper` with the request ID. The comment next to the selection says plainly that only the first ad is used and any others are ignored.

That is a real gap in this class's own job. It is the single place where the SDK's list becomes the one ad the app shows. The per-ad mediation data needed to rank the candidates is already being read, but only for the winner of a positional choice. The loader passes a slot into `loadFeedAd`, and that slot probably asks for a small count. Whenever it yields more than one ad, the first position says nothing about value. A second weakness sits in the same expression: `firstOrNull` on a list like [null, A] returns null. So a load that did produce a usable ad ends in an `ErrorResult`.

I want the selection to walk the whole list and pick by eCPM. Non-null candidates are ranked by the parsed best eCPM of their mediation manager. A candidate with eCPM data beats one without. Among candidates with data, a strictly higher parsed value wins. On a tie the earlier candidate stays. Null entries are skipped. This keeps the old behaviour wherever there is nothing to rank by. A one-ad list still gives that ad, and a list with no eCPM data anywhere gives its first non-null ad. Only lists that really carry differing eCPM values, or whose first entry is null while a later one is not, change their outcome.

I considered keeping `firstOrNull` and only replacing the result when a later ad scores higher. That is the same comparison written less clearly. I also considered sorting a copy of the list. That costs an allocation and a comparator for what is a single pass, and a sort's stability would need care to keep the earlier-wins tie rule. A plain loop with the best-so-far fields states the rule directly.

Both the ranking and the later report need "the best eCPM info of this ad, or null". So I pull the null-safe manager lookup into a small private static helper, `bestEcpmOf`, and use it in both places. The report block then becomes one null check on that helper's result, with the same `parseEcpm`, `AdEvent.AdLoaded`, SDK-name fallback to "", `AdSource.Feed` and the trailing 32 as now. Because it runs on the chosen ad, the reported eCPM now belongs to the ad actually wrapped and shown. That matters because load, show and close events are matched by request ID. The selection itself lives in a second private static helper, `selectBestAd`, which also absorbs the null-list case the old ternary handled.

To make the choice traceable I add one more info log after the existing success line, and only when the list held more than one entry. It names the chosen index, the list size and the request ID. The existing success and failure log texts stay exactly as they are. The ad reaching that point is never null, so `ads` is non-null there, and `indexOf` finds the chosen ad's first position.

For edge cases: a null list, an empty list and a list containing only nulls all still reach the "no ad found" branch with the same `ErrorResult(-6, "ads is empty, no ad will display.")`. A one-element list holding a non-null ad behaves exactly as before. An ad whose manager exists but whose best eCPM is null ranks as "no data", like an ad with no manager. I am not sure what `parseEcpm` returns for an unparseable string; it probably returns 0 or a similar floor. So an ad with garbage eCPM text still counts as having data, and it outranks an ad with none. I accept that, because it is the same ad the report would describe. The manager lookup is now made once per candidate and once more for the chosen ad. The SDK probably returns a cached object there, so the extra call is cheap.

Nothing outside this class has to change. The constructor is untouched, so `FeedAdLoadListener(requestId, continuation)` in the loader compiles and behaves as before. The continuation is still resumed exactly once per callback, with the same result types. `onError` is not touched. The method Javadoc currently promises the first ad, and I rewrite it, and extend the file header and the class Javadoc, to describe the eCPM choice.

Two examples. With ads [A, B], where A's best eCPM text is "12" and B's is "30", the present code wraps A and reports A's parsed value, probably 12. The new code compares the two parsed values, wraps B, and reports B's, probably 30. It also logs that index 1 of 2 was picked. With ads [null, A], the present code resumes with the "ads is empty" error and never reports a load. The new code skips the null, wraps A, logs success plus index 1 of 2, and reports A's eCPM if A has any.

A test should pin down several cases. A null list, an empty list and an all-null list yield the `ErrorResult`. A single ad is returned as is. Among ads without eCPM data the first non-null one wins. An ad with eCPM data beats an earlier one without it. A higher eCPM beats a lower one regardless of position, and equal values keep the earlier ad. The `AdLoaded` report carries the chosen ad's SDK name and parsed eCPM. Each of these can be driven with stubbed `TTFeedAd` instances whose mediation managers return fixed eCPM info, checking what the continuation receives.

@@ -2,7 +2,8 @@
  * Turns one feed ad load from the ad SDK into a single result for a suspended caller. The listener
  * is built with a request ID and a continuation. Exactly one of its two callbacks resumes that
  * continuation: with an ErrorResult on an SDK error or an empty list, or with a SuccessResult
- * holding a FeedAdWrapper. Each path also logs, and reports to AdReporter under the same request
+ * holding a FeedAdWrapper around the returned ad with the highest best eCPM (the first non-null ad
+ * when no eCPM data is available). Each path also logs, and reports to AdReporter under the same request
  * ID, so the load, show and close events of one request can be matched.
  */
 package app.ad.feed;
@@ -26,6 +27,7 @@
  * 穿山甲信息流广告加载回调。
  *
  * <p>实现 {@link TTAdNative.FeedAdListener} 接口，将加载结果通过续体返回给调用方。
+ * 若一次加载返回多个广告，选用最佳 eCPM 最高的广告；均无 eCPM 数据时选用第一个非空广告。
  *
  * @see NativeAdRenderer 渲染此回调输出的广告
  */
@@ -63,17 +65,17 @@
     }
 
     /**
-     * 加载成功回调。取出第一个广告构建 {@link FeedAdWrapper}，
-     * 上报 eCPM 数据到 {@link AdReporter}，然后向续体返回 {@link SuccessResult}。
-     * 若广告列表为空，返回 {@link ErrorResult}（错误码 -6）。
+     * 加载成功回调。按最佳 eCPM 选出广告构建 {@link FeedAdWrapper}，
+     * 上报所选广告的 eCPM 数据到 {@link AdReporter}，然后向续体返回 {@link SuccessResult}。
+     * 若广告列表为空或只含空元素，返回 {@link ErrorResult}（错误码 -6）。
      *
      * @param ads 穿山甲返回的广告列表
      */
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
-        // Only the first ad is used and any others are ignored; a null list and an empty list both
-        // end up with ad == null.
-        TTFeedAd ad = ads != null ? (TTFeedAd) kotlin.collections.CollectionsKt.firstOrNull(ads) : null;
+        // The ad with the highest best eCPM is used and any others are ignored; see selectBestAd
+        // for the ranking. A null list, an empty list and a list of nulls all end up with ad == null.
+        TTFeedAd ad = selectBestAd(ads);
         Continuation continuation = this.continuation;
         String requestId = this.requestId;
         if (ad == null) {
@@ -82,23 +84,59 @@
             return;
         }
         AdLogger.info("CJAdSdk.AdLoad.Feed", "FeedAd load success, requestId " + requestId);
+        if (ads.size() > 1) {
+            AdLogger.info("CJAdSdk.AdLoad.Feed", "FeedAd picked ad " + ads.indexOf(ad) + " of " + ads.size() + " by eCPM, requestId " + requestId);
+        }
         // The eCPM report is optional: if the mediation manager or its best eCPM is null, nothing
-        // is reported but the load still succeeds.
-        MediationBaseManager mediationManager = ad.getMediationManager();
-        if (mediationManager != null) {
-            MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-            if (bestEcpm != null) {
-                String requestId2 = this.requestId;
-                // The SDK gives the eCPM as a value that AdReporter.parseEcpm converts to an int,
-                // and that int is what gets reported.
-                int cpm = AdReporter.parseEcpm(bestEcpm.getEcpm());
-                AdEvent adEvent = AdEvent.AdLoaded;
-                String sdkName = bestEcpm.getSdkName();
-                AdReporter.reportEvent(requestId2, adEvent, sdkName == null ? "" : sdkName, AdSource.Feed, cpm, null, 32);
-            }
+        // is reported but the load still succeeds. The report describes the chosen ad.
+        MediationAdEcpmInfo bestEcpm = bestEcpmOf(ad);
+        if (bestEcpm != null) {
+            String requestId2 = this.requestId;
+            // The SDK gives the eCPM as a value that AdReporter.parseEcpm converts to an int,
+            // and that int is what gets reported.
+            int cpm = AdReporter.parseEcpm(bestEcpm.getEcpm());
+            AdEvent adEvent = AdEvent.AdLoaded;
+            String sdkName = bestEcpm.getSdkName();
+            AdReporter.reportEvent(requestId2, adEvent, sdkName == null ? "" : sdkName, AdSource.Feed, cpm, null, 32);
         }
         // The request ID travels inside the wrapper, and later listeners use it as the key for
         // show de-duplication and dislike cleanup.
         continuation.resumeWith(new SuccessResult(new FeedAdWrapper(ad, requestId)));
     }
+
+    /**
+     * 返回广告的最佳 eCPM 信息；中介管理器或 eCPM 缺失时返回 null。
+     */
+    private static MediationAdEcpmInfo bestEcpmOf(TTFeedAd ad) {
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        return mediationManager != null ? mediationManager.getBestEcpm() : null;
+    }
+
+    /**
+     * 从广告列表中选出最佳 eCPM 最高的非空广告。有 eCPM 数据的广告优先于没有数据的广告；
+     * 数值相同时保留靠前的广告，因此没有任何 eCPM 数据时返回第一个非空广告。
+     * 列表为 null、为空或只含空元素时返回 null。
+     */
+    private static TTFeedAd selectBestAd(List<TTFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        TTFeedAd best = null;
+        boolean bestHasEcpm = false;
+        int bestCpm = 0;
+        for (TTFeedAd candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            MediationAdEcpmInfo info = bestEcpmOf(candidate);
+            boolean hasEcpm = info != null;
+            int cpm = hasEcpm ? AdReporter.parseEcpm(info.getEcpm()) : 0;
+            if (best == null || (hasEcpm && (!bestHasEcpm || cpm > bestCpm))) {
+                best = candidate;
+                bestHasEcpm = hasEcpm;
+                bestCpm = cpm;
+            }
+        }
+        return best;
+    }
 }
